Download URLs that carry a query string or fragment, such as signed links ending in book.pdf?sig=abc, get no document type from their extension. Products keep their old type and resources become unsupported. The type should come from the file name alone.

Both mappers take the document type from the text after the last dot of the download URL. For a signed or versioned link, that text includes the query string. A URL like /files/book.pdf?sig=abc gives the extension "pdf?sig=abc", which matches nothing in the table. In toProduct this only logs "unhandled document type" and leaves whatever type the Product already had. In toResource the else branch sets UNSUPPORTED. Either way the file cannot open as the PDF it is. A fragment such as /files/guide.epub#intro has the same effect.

The fix is to cut the URL at the first '?' or '#', whichever comes first, before looking for the last dot. I keep this inline at both extension sites, matching how the file already repeats the whole extension table in each mapper, rather than pulling the table apart. The stored download URL, set earlier through setProductDownloadURL, stays the full URL with its query. The warning logs the full URL as before, so only the classification changes. I use plain indexOf and substring from the standard library, so no import is needed.

The no-dot case behaves as before: lastIndexOf gives -1 and the whole remaining text becomes the extension. One case does change. A URL whose only dot sits in the query, like /download?file=a.pdf, used to yield "pdf" and will now yield whatever follows the last dot before the '?', which is probably part of the host. That is the more honest reading, because the path carries no extension. Resources of resourceType link, and products already typed LINK, skip this code as before. The comment in toProduct that explains the extension rule needs to mention the stripping.

For examples: /files/book.pdf?sig=abc currently gives "pdf?sig=abc" and, in toResource, UNSUPPORTED. Afterwards it gives "pdf" and PDF. /media/clip.MP4#t=10 goes from an unhandled "MP4#t=10" to VIDEO. /files/book.epub without a suffix still gives EPUB. A test should feed toProducts and toResources items with a query-string URL and a fragment URL, assert the derived types, and check that getProductDownloadURL still returns the full URL.

@@ -215,10 +215,20 @@
         }
         //derive the document type from the file extension of the download url
         if (product.getDocumentType() != Product.DOCUMENT_TYPE.LINK) {
-            // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
-            // URL becomes the extension. Example: .../book.EPUB yields EPUB, which matches epub
-            // because matching ignores case.
-            String extension = asseetFileUrl.substring(asseetFileUrl.lastIndexOf(".") + 1);
+            // Drops any query string or fragment, then takes the text after the last dot. With no
+            // dot, lastIndexOf gives -1, so the whole remaining URL becomes the extension.
+            // Example: .../book.EPUB?sig=abc yields EPUB, which matches epub because matching
+            // ignores case.
+            String extensionSource = asseetFileUrl;
+            int suffixStart = extensionSource.indexOf('?');
+            int fragmentStart = extensionSource.indexOf('#');
+            if (fragmentStart >= 0 && (suffixStart < 0 || fragmentStart < suffixStart)) {
+                suffixStart = fragmentStart;
+            }
+            if (suffixStart >= 0) {
+                extensionSource = extensionSource.substring(0, suffixStart);
+            }
+            String extension = extensionSource.substring(extensionSource.lastIndexOf(".") + 1);
             if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mkv")) {
                 product.setDocumentType(Product.DOCUMENT_TYPE.VIDEO);
             } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("audio")) {
@@ -419,7 +429,17 @@
         // type. A resource already typed LINK, from the link branch above or an earlier call,
         // skips this check.
         if (resource.getDocumentType() != Product.DOCUMENT_TYPE.LINK) {
-            String extension = resourceFileUrl.substring(resourceFileUrl.lastIndexOf(".") + 1);
+            // As in toProduct, a query string or fragment is dropped before taking the extension.
+            String extensionSource = resourceFileUrl;
+            int suffixStart = extensionSource.indexOf('?');
+            int fragmentStart = extensionSource.indexOf('#');
+            if (fragmentStart >= 0 && (suffixStart < 0 || fragmentStart < suffixStart)) {
+                suffixStart = fragmentStart;
+            }
+            if (suffixStart >= 0) {
+                extensionSource = extensionSource.substring(0, suffixStart);
+            }
+            String extension = extensionSource.substring(extensionSource.lastIndexOf(".") + 1);
             if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("mkv")) {
                 resource.setDocumentType(Product.DOCUMENT_TYPE.VIDEO);
             } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav")) {
